When a replica refuses to store a content-hash block, the trace says almost nothing about why. It names neither the id nor the block nor what is already stored. A "verification failed" message does not tell a wrong key apart from corrupt content. An id that is not a Pastry id makes the insert blow up with a bare ClassCastException. So does any runtime failure inside verification. Every refusal should be traced with the id, the block and a specific reason. Such an id, and any failure while verifying, should refuse the insert cleanly instead of throwing.

Today checkInsert runs two checks and refuses with null if either fails. When something is already stored under the key, it logs "checkInsert: attempted to reinsert CHB or two CHB ids collided". When block.verify returns false, it logs "checkInsert: content hash verification failed". Neither message carries the id the insert was attempted under, the block being inserted, or the content that is already there. A trace taken from a busy node cannot be tied back to a particular block.

The cast is a second problem. The code does `(rice.pastry.Id) id` inline in the verify call. The comment above it admits that another Id implementation would raise ClassCastException. A null id would reach verify as null, and whatever verify does with it is out of this class's control. In both cases PAST gets an unchecked exception from checkInsert instead of a refusal, and the trace shows nothing about which block or id was involved. This is the one place where the class's contract leaks: every other bad input yields null, this one yields a stack trace.

I want every way of refusing to go through one small private helper. It prints a uniform line: "checkInsert: refusing " followed by the wrapper itself, then " under id " with the id, then the reason. The wrapper's toString already yields "CHBPast " plus the block id, so the line names both the block and the key without new formatting code. The helper still calls log, so the trace level 64 and the "CHBPast." prefix stay as they are. I take the id as Object so that a null id prints as "null" through string concatenation rather than failing.

For the id type, I check `id instanceof rice.pastry.Id` before casting. Using instanceof covers the null case too, because instanceof is false for null. I considered throwing a PastException, since the method already declares it. But the rest of checkInsert signals refusal by returning null, and callers of PAST expect that shape. A refusal with a precise trace is more consistent. The reason names the actual class, or "null", together with the expected class name taken from `rice.pastry.Id.class.getName()`. That way nobody has to hard-code a string that could drift.

Verification itself is a call into the block code, and I cannot be sure it never throws a runtime exception on malformed content. A hashing routine fed odd data is exactly where such failures would appear. I wrap only that call in a try that catches RuntimeException. The catch refuses the insert and puts the exception's text into the reason. Catching more broadly is not necessary. No checked exception other than PastException can come out of verify, since checkInsert declares only that one, and errors should keep propagating.

When verify returns false, I want to separate the two causes the message currently merges. The key PAST passes may simply not be this block's key. Or the key is right and the content does not hash to it. I compare the Pastry id with getId(), which derives the key from the block's own id. If they differ, the reason names the block's id next to the requested one. If they are equal, the reason says the content does not match its id. This comparison runs only after verify has already failed, so it cannot turn a refusal into an acceptance or the reverse. The accept and refuse outcomes stay exactly as verify decides them.

For existing content, I keep the original explanation, reinsertion or a collision, in parentheses. I prefix it with what is already stored, printed through the existing content's own toString. If the stored object is another CHBPast, that shows its block id, which is the fastest way to tell a harmless reinsert from a real collision. The null check itself and its position before everything else stay unchanged, so identical bytes are still never replaced.

Take an example. An insert arrives under a non-Pastry Id whose class is, say, some other Id implementation. Under the present lines, the cast throws ClassCastException out of checkInsert and nothing is logged. Under the new lines, checkInsert returns null and traces a line like "CHBPast.checkInsert: refusing CHBPast <block id> under id <id>: id is of type <that class>, expected rice.pastry.Id". A second example: something is already stored under a Pastry id. Today the trace reads only "CHBPast.checkInsert: attempted to reinsert CHB or two CHB ids collided". It will instead read "CHBPast.checkInsert: refusing CHBPast <block id> under id <id>: already holds <existing> (attempted to reinsert CHB or two CHB ids collided)". The return value is null in both versions.

Some comments have to follow the code. The comment about the cast raising ClassCastException becomes false and is rewritten to say the insert is refused. The closing comment says "null from either check refuses the insert", but there are now more ways to refuse, so it should say any check. The file header lists the refusal conditions and should add the id-type condition and mention that refusals are traced with their reason.

A caller would notice a few things. Old log texts change, which the task asks for. A non-Pastry or null id now returns null instead of throwing. A runtime exception from verify now returns null instead of propagating. Everything else, including the accepted return of `this`, getId, the handle and isMutable, is untouched. The lines in the block store that construct a CHBPast or check for it by class are unaffected, since no signature or class name changes.

A test should pin down several cases. A foreign Id implementation and a null id both yield null without throwing. A block whose verify throws yields null. An id differing from the block's id yields null. A matching id with valid content still returns the wrapper itself. Non-null existing content yields null even when it wraps the same block. If the trace output can be captured, the test can also assert that each reason appears. The return values matter most, because they are the behaviour PAST relies on.

@@ -1,7 +1,9 @@
 /*
  * Wraps a content-hash block so PAST can store it as immutable content. Before a replica stores
- * it, checkInsert rejects it if anything is already stored under the id or if the block does not
- * verify against that id. getId and the handle both derive the key from the block's own id, so
+ * it, checkInsert rejects it if anything is already stored under the id, if the id is not a Pastry
+ * id, or if the block does not verify against that id (including when verification itself fails
+ * with a runtime exception). Every refusal is traced with the id, the block and the reason, and
+ * none of them throws. getId and the handle both derive the key from the block's own id, so
  * they always report the same key.
  */
 package lip6.pastis.past;
@@ -32,6 +34,16 @@
     private static final boolean traceEnabled = true;
     private void log(String s) {
         Trace.i(64, "CHBPast." + s);
+    }
+
+    /**
+     * trace a refused insert, naming the id and the block concerned
+     * 
+     * @param id id the insert was attempted under (may be null)
+     * @param reason why the insert is refused
+     */
+    private void refuse(Object id, String reason) {
+        log("checkInsert: refusing " + this + " under id " + id + ": " + reason);
     }
 
     /* ****************************************************
@@ -65,17 +77,37 @@
         // Any existing content is rejected, so a stored CHB is never replaced, even by identical
         // bytes.
         if(existingContent != null) {
-            log("checkInsert: attempted to reinsert CHB or two CHB ids collided");
+            refuse(id, "already holds " + existingContent
+                + " (attempted to reinsert CHB or two CHB ids collided)");
             return null;
         }
-        // The id is cast to the Pastry Id type that verify expects; another Id implementation
-        // would raise ClassCastException here.
-        if(block.verify((rice.pastry.Id) id) == false) {
-            log("checkInsert: content hash verification failed");
+        // verify expects the Pastry Id type; another Id implementation, or no id at all, cannot be
+        // checked, so the insert is refused instead of failing with ClassCastException.
+        if(!(id instanceof rice.pastry.Id)) {
+            refuse(id, "id is " + (id == null ? "null" : "of type " + id.getClass().getName())
+                + ", expected " + rice.pastry.Id.class.getName());
+            return null;
+        }
+        rice.pastry.Id pastryId = (rice.pastry.Id) id;
+        boolean verified;
+        try {
+            verified = block.verify(pastryId);
+        } catch(RuntimeException e) {
+            refuse(id, "content hash verification raised " + e);
+            return null;
+        }
+        if(verified == false) {
+            // Only explains the failure; the outcome is decided by verify alone.
+            if(!pastryId.equals(getId())) {
+                refuse(id, "content hash verification failed; id differs from the block id "
+                    + getId());
+            } else {
+                refuse(id, "content hash verification failed; block content does not match its id");
+            }
             return null;
         }
 
-        // Returning this makes the wrapper itself the stored object; null from either check
+        // Returning this makes the wrapper itself the stored object; null from any check
         // refuses the insert.
         return this;
     }
